On the sign screen the loading state is not handled consistently. When fetching sign data, checking in or repeating a check-in fails, the error is shown but the loading view is never ended. It can stay up over the error until something else clears it. Nothing stops a second request from starting while one is still running either, so a quick double tap can send two check-ins and show two result views. Every request should end its loading state whether it succeeds or fails. While one request is running, new ones should be ignored.

All three presenter methods follow the same shape. They call getV().loading(), fire the request through the API transformer and the lifecycle-bound schedulers, and call getV().complete() only inside the success lambda. The failure path is new ApiError(getV()::showError), which goes straight to showError and never reaches complete(). So loading and complete are not really paired: every failure leaves the loading state open. Whether showError happens to hide the spinner depends on the activity, and the presenter should not rely on that. The header comment even says each request wraps loading and complete, which today holds only on success.

The second weakness has the same cause. The presenter does not track whether a request is in flight. signMark and repeatSignMark trigger server-side actions (a check-in and a repeat check-in), and each tap starts a fresh call. Two quick taps on sign give two checkin() requests, two loading() calls and two showMarkResult calls. The first complete() also hides the loading view while the second request is still running. Both problems come from the presenter not owning the loading state, so I fix them together.

I want one place that starts a request and one place that finishes it. A private startRequest() returns false when a request is already running. Otherwise it sets a boolean field and calls loading(). A private finishRequest() clears the field and calls complete(). Each public method returns early when startRequest() refuses. The success lambda calls finishRequest() where it used to call complete(). The error handler becomes a lambda that calls finishRequest() and then getV().showError(error). I call finishRequest() before showMarkResult, showData or showError on purpose: if the view starts a new request from inside those callbacks, for example refreshing data after a check-in, the flag is already clear and that request is accepted.

I considered wrapping the observable in an operator that runs on termination. The file only uses compose and subscribe, and I would rather not depend on a specific Rx version's operators. Passing a lambda to ApiError where a method reference to showError is passed today stays within what the file already does. ApiError probably takes a single-argument callback, since getV()::showError fits it. This still has to be checked against that class. If it holds, the lambda's parameter is whatever showError already accepts, and no import is needed.

Some edge cases. If the lifecycle binding disposes a request before either callback fires, the flag stays set. The presenter is created per activity, as both activities construct a new PSignMark, so the flag goes away with the screen. getInfo shares the same flag, so a sign tap made while the initial data load is still running is ignored, not queued. That is the intended rule of one request at a time. The repeat path keeps its unfinished == 0 branching and the reward conversion unchanged, except that finishRequest() now sits where complete() was.

Two examples. First, checkin() fails with a network error. Today the calls are loading() then showError(error), and complete() is never called. Afterwards they are loading(), complete(), showError(error), and requesting is false again, so the user can retry. Second, a double tap on sign. Today there are two loading() calls, two checkin() requests and two showMarkResult calls. Afterwards the first tap sets requesting to true and sends one checkin(). The second call to signMark returns at once, and a single showMarkResult follows when the response arrives.

A test should check, with a fake view, three things. A failing request calls complete() exactly once, before showError. A second call while the first is pending makes no new API call. After either outcome a new call is accepted again. I also update the header comment so it states that complete runs on failure too and that overlapping requests are ignored.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the sign screen: it fetches sign data, checks in, and repeats a check-in. Each
- * request wraps loading and complete and sends errors to showError. A repeat result is shown
+ * request wraps loading and complete, on success and on failure alike, and sends errors to
+ * showError. Only one request runs at a time; calls made meanwhile are ignored. A repeat result is shown
  * either through the normal mark-result view or through the repeat-result view, depending on
  * unfinished.
  */
@@ -18,29 +19,64 @@
 
 public class PSignMark extends XPresent<SignActivity> {
 
+    /** True while a request started by this presenter has not finished yet. */
+    private boolean requesting;
+
+    /**
+     * Shows the loading view and marks a request as running. Returns false when another request
+     * is still in flight, so the caller drops the new one instead of stacking loading states or
+     * sending a second check-in.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        getV().loading();
+        return true;
+    }
+
+    /** Ends the running request; called on success and on failure alike. */
+    private void finishRequest() {
+        requesting = false;
+        getV().complete();
+    }
+
     public void getInfo() {
-        getV().loading();
+        if (!startRequest()) {
+            return;
+        }
         Api.getYqService().getSignData().compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> {
-                    getV().complete();
+                    finishRequest();
                     getV().showData(model.getResult());
-                }, new ApiError(getV()::showError));
+                }, new ApiError(error -> {
+                    finishRequest();
+                    getV().showError(error);
+                }));
     }
 
     public void signMark() {
-        getV().loading();
+        if (!startRequest()) {
+            return;
+        }
         Api.getYqService().checkin().compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> {
-                    getV().complete();
+                    finishRequest();
                     getV().showMarkResult(model.getResult());
-                }, new ApiError(getV()::showError));
+                }, new ApiError(error -> {
+                    finishRequest();
+                    getV().showError(error);
+                }));
     }
 
     public void repeatSignMark() {
-        getV().loading();
+        if (!startRequest()) {
+            return;
+        }
         Api.getYqService().repeatSignMark().compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> {
-                    getV().complete();
+                    finishRequest();
                     RepeatSignResModel res = model.getResult();
                     // When unfinished is 0, the reward is rebuilt as a SignResModel marked
                     // isRepeat so the view can reuse showMarkResult; this assumes reward is
@@ -59,6 +95,9 @@
                     } else {
                         getV().showRepeatMarkResult(res);
                     }
-                }, new ApiError(getV()::showError));
+                }, new ApiError(error -> {
+                    finishRequest();
+                    getV().showError(error);
+                }));
     }
 }
